The integral goods screen always lays out each category's goods in exactly two columns. That count is written twice in the row binding: once for the grid layout manager and once for the spacing decoration. A screen that wants three columns on a wider display, or a single column, cannot ask for it. I want the number of goods columns per category to be configurable, both when the adapter is created and later on. The default must stay two, so existing screens look exactly as they do now. The spacing must always match the chosen column count.

Today `convert` builds a fresh `IntegralGoodsAdapter` for each category row. It then gives the nested `RecyclerView` a `GridLayoutManager(context, 2)` and a `GridSpacingDecoration(ViewUtils.dp2px(context, 10), 2)`. The comment above the decoration notes that its column count must match the layout manager's. That is exactly the coupling that makes the literal 2 fragile. Anyone who wants a different grid has to change two literals in step, and no caller can choose per screen. The only caller I know of builds the adapter with the three-argument constructor, passing the activity, its goods list and a `goodsSize`.

The gap is a missing option, not a bug. I hold the column count in one place on the adapter and read it in both spots in `convert`. The new field is `goodsColumns`, and it is public like `goodsSize` and the other fields. Its default comes from a constant `DEFAULT_GOODS_COLUMNS` of 2. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. So `new IntegralGoodsClassAdapter(activity, activity.goodsList, goodsSize)` still produces a two-column grid, and `ClassItemClickListener` still reaches `adapter.context` as before.

I also add `setGoodsColumns` so a screen can change the count after construction, for example on a configuration change, without rebuilding the adapter. It stores the new value and calls `notifyDataSetChanged()` so every category row is bound again. If the value is unchanged, it returns early and does not force a pointless rebind.

Changing the count later exposes a second problem. `convert` calls `rv.addItemDecoration` every time it binds. The row is marked non-recyclable, so its holder is never handed to another group. A rebind of the same row, which is what `notifyDataSetChanged` asks for, probably reaches the same nested `RecyclerView`, though that still has to be checked. In that case a second `GridSpacingDecoration` would stack on the first, and the old one would still be computing offsets for the old column count. So before adding the decoration I remove every existing one with `getItemDecorationCount` and `removeItemDecorationAt(0)`. The nested list only ever carries this one decoration, so clearing all of them loses nothing.

I considered an alternative: keep the literal in the layout manager and derive the decoration's count from `GridLayoutManager.getSpanCount()`. That would still leave the number fixed in the file, and it would not let a caller choose. A single adapter-level value is simpler and matches how `goodsSize` is already passed in.

Edge cases: a count of zero or less makes no sense for a grid, and `GridLayoutManager` rejects a span count below one. Both the constructor and the setter clamp to at least one with `Math.max(1, ...)` rather than throwing, so a bad value degrades to a single column. `goodsSize` is still the caller's responsibility. A caller that picks three columns should probably pass a smaller card size. The adapter does not recompute it, because it does not know how `goodsSize` was derived.

Two examples. With the three-argument constructor, the present code gives every row a grid of span 2 and a decoration built from 10 dp and 2. Under the new code, `goodsColumns` is 2 and both objects get exactly those values, so nothing visible changes. With `new IntegralGoodsClassAdapter(ctx, list, size, 3)`, each row gets `GridLayoutManager(context, 3)` and `GridSpacingDecoration(dp2px(context, 10), 3)`, and a single decoration on the nested list. Calling `setGoodsColumns(0)` afterwards stores 1 and rebinds. Each row then shows one column with one decoration, not a stale three-column one plus a new one.

A test should cover four things. The three-argument constructor yields `goodsColumns == 2`. The four-argument constructor clamps non-positive values to 1. `setGoodsColumns` with the current value does not notify. After binding a row twice, the nested list holds exactly one item decoration and its layout manager's span count equals `goodsColumns`. The topMargin logic, the click listener wiring and `getItemCount` are untouched.

@@ -32,17 +32,41 @@
 
     public int goodsSize;
 
+    /** Column count used when no other value is given, matching the original two-column grid. */
+    public static final int DEFAULT_GOODS_COLUMNS = 2;
+
+    /** Number of goods columns in each group's nested grid; never below 1. */
+    public int goodsColumns;
+
     public IntegralGoodsClassAdapter(Context context, List<IntegralGoodsListBean> classList, int goodsSize) {
+        this(context, classList, goodsSize, DEFAULT_GOODS_COLUMNS);
+    }
+
+    public IntegralGoodsClassAdapter(Context context, List<IntegralGoodsListBean> classList, int goodsSize, int goodsColumns) {
         super(R.layout.item_integral_goods_class, classList);
         this.context = context;
         this.classList = classList;
         this.goodsSize = goodsSize;
+        this.goodsColumns = Math.max(1, goodsColumns);
     }
 
     @Override
     public int getItemCount() {
         // Group rows plus header and footer rows.
         return classList.size() + getHeaderLayoutCount() + getFooterLayoutCount();
+    }
+
+    /**
+     * Changes the number of goods columns in every group's grid and rebinds the rows. Values below
+     * 1 are treated as 1.
+     */
+    public void setGoodsColumns(int goodsColumns) {
+        int columns = Math.max(1, goodsColumns);
+        if (columns == this.goodsColumns) {
+            return;
+        }
+        this.goodsColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +85,15 @@
         RecyclerView rv = helper.getView(R.id.rv_integral_goods);
         BaseQuickAdapter<IntegralGoodsBean, BaseViewHolder> adapter = new IntegralGoodsAdapter(context, item.getIntegralGoodsVOList(), goodsSize);
         adapter.setOnItemClickListener(new ClassItemClickListener(this, item));
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // The spacing decoration is built from 10 dp and the column count 2, matching the
-        // two-column layout manager set just above.
-        rv.addItemDecoration(new GridSpacingDecoration(ViewUtils.dp2px(context, 10), 2));
+        rv.setLayoutManager(new GridLayoutManager(context, goodsColumns));
+        // A rebind of this row may reach the same nested list, so drop any earlier decoration
+        // before adding the one for the current column count.
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        // The spacing decoration is built from 10 dp and goodsColumns, matching the layout
+        // manager set just above.
+        rv.addItemDecoration(new GridSpacingDecoration(ViewUtils.dp2px(context, 10), goodsColumns));
         rv.setAdapter(adapter);
     }
 }
